Reporting an error should never cause another one. Today reportFatal, reportIoError, reportStorageError, reportSyncError and reportException pass any failure of the crash reporter on to their caller, while the other reports swallow it without trace. In reportException, a failure in the first reporter also means the second never hears of the message.

No report method should throw because recording failed, and reportException should try both reporters independently. A report that could not be recorded should not vanish: its kind, cause and count should appear in the crash reporter's log ahead of a later report. Exception classes and messages stay as they are.

The report methods follow two different contracts, and nothing in their names says which one applies. reportWarning, reportDecodeError, reportNetworkError and several others wrap recording in a try and drop any Throwable. reportFatal, reportIoError, reportStorageError and reportSyncError have no try at all, so whatever CrashReporter.recordException throws goes straight up to the caller.

That second behaviour is the worse one. These methods are called when something has already gone wrong, so a throw from here probably replaces or interrupts the handling of the real problem. The video export task calls reportIoError and the file clean dialog calls reportFatal; neither has much use for an exception about the reporter. The video recovery service calls reportFatal and, in an else branch, reportWarning, so the same broken reporter is harmless on one path and disruptive on the other.

The guarded methods have the opposite weakness. Their catch blocks hold only a "Do nothing" comment, so a lost report leaves no sign that it ever existed. Simply copying that catch into the four unguarded methods would stop the throwing, but it would also hide the one symptom that currently reveals a failing reporter. I want both halves fixed together: the caller is left in peace, and the loss is still written down somewhere.

The natural place to write it down is the crash reporter's own log, since CrashReporter.log is already used in logMessage. Writing at the moment of failure is unreliable, though, because the log belongs to the same reporter that has just failed. So I keep the loss in memory and try the log at the start of the next report. I put the log call before recordException rather than after it, because log lines are probably attached to the events recorded after them; that should still be checked against the reporter.

What I keep is small: a map from a key to a count. The key is the report kind followed by the class name of the cause in brackets, for instance "IoError (java.lang.IllegalStateException)". The kinds are fixed strings in the report methods, so the map can only grow with the number of distinct cause classes, not with the number of failures. I leave out the cause's message and the text given to reportException, since either could vary on every call and make the map grow without limit.

Suppose both recordException and log throw IllegalStateException for a while, and reportIoError is called twice during that time, followed by reportTimeout once the reporter works again. Under the present lines the caller of reportIoError gets an IllegalStateException both times, and the timeout is recorded with nothing beside it. Under the new lines both calls return normally, and reportTimeout first logs "Lost reports: {IoError (java.lang.IllegalStateException)=2}" and then records its UpdateProgressTimeoutException.

The case where only recordException fails and the log still works behaves a little differently. The second reportIoError writes the first loss to the log, clears the map, fails to record itself and is kept with a count of 1. Nothing is missed, but the losses are spread over several log lines instead of being added up in one. I accept that, because the entry has already reached the log and holding it back would gain nothing.

reportException needs more than a single try. Today it calls app.util.CrashReporter.logReportFailure first, and if that throws, the ExceptionReport below is never recorded. Take the message "disk full" with a failing logReportFailure: the caller gets the exception and the second reporter never learns of the message. With each call guarded separately, the first failure is kept under "logReportFailure", and the second step logs it and then records an ExceptionReport carrying "disk full". One try around both would protect the caller but still lose the second record.

I considered one shared method that takes the exception and does the guarding for everyone. It would be shorter, but building the exception would then happen before the guard, and the comment in reportWarning says that building failures are caught as well. A factory object passed to a helper would solve that, at the price of an extra frame at the top of each stack trace, which could disturb how reports are grouped. Keeping the try in each method means each exception is still created directly in its own report method, with the same local class as now.

The helpers must not break the promise they exist for. keepLostReport runs inside a catch block, where nothing further out protects the caller, so it has its own catch for Throwable; after an OutOfMemoryError even joining two strings may fail again. If that happens the loss goes unnoted, which is exactly what the guarded methods accept today. logLostReports catches a failure of the log itself, so a broken log does not prevent recordException from being tried, and it clears the map only after the log call has returned.

Reports can probably arrive from several threads, with exports running in the background and dialogs on the main thread. Both helpers therefore synchronize on the map. The log call happens while that lock is held, which keeps writing and clearing in one step, so a loss noted by another thread cannot be wiped before it is written. The lock is taken on every report, but with an empty map it is released at once, before any logging.

I leave logMessage's behaviour alone. It writes a log line rather than recording an exception, and it already catches Exception and prints it. Only its comment has to change, because it contrasts itself with reporters that silently drop failures, and that contrast no longer holds. The class comment, the one on reportFatal about having no try block, and those on reportWarning and reportTimeout need the same care.

Callers compile as before, since no public signature changes. The visible differences are that the five methods no longer throw when recording fails, that the second reporter gets its chance in reportException, and that a "Lost reports" line can appear in the reporter log. Any code that relied on catching an exception from reportFatal or its kin would stop seeing it; I think that is unlikely, but a search of the callers is worth doing. Kept losses live only in memory, so they disappear with the process if no later report is made.

A test needs a replaceable reporter behind the static calls. It should pin down that each report method returns normally when recordException throws an Exception or an Error, that two losses of one kind show a count of 2 in the next log line when the log was failing too, and that the line comes before the recorded exception. It should also check that a failing log keeps the entries and still lets recordException run, that no such line is written when nothing was lost, and that reportException records its message when logReportFailure throws.

@@ -1,8 +1,9 @@
 /*
  * Records failures with a crash reporter, most as an instance of a local LogException subclass
- * declared inside the reporting method, so each kind shows up under its own class. Several methods
- * swallow any Throwable raised while recording, and the rest let it reach the caller. logMessage
- * and reportException also write to reporter logs.
+ * declared inside the reporting method, so each kind shows up under its own class. No report lets
+ * a Throwable raised while recording reach the caller; its kind is kept and written to the
+ * reporter log ahead of a later report. logMessage and reportException also write to reporter
+ * logs.
  */
 package app.util2;
 
@@ -10,6 +11,9 @@
 
 import com.jalralin.baseutils.LogException;
 import com.jalralin.utils.UpdateProgressTimeoutException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util.AppLog;
 import app.report.CrashReporter;
@@ -24,95 +28,154 @@
     public static String keyE = StringDecoder.decode("", "");
     public static String keyF = StringDecoder.decode("", "");
     
+    /** Reports that could not be recorded, by kind and cause, with how often each was lost. */
+    private static final Map<String, Integer> lostReports = new LinkedHashMap<>();
+    
     /**
-     * There is no try block here, so a failure inside recordException propagates to the caller, as
-     * in the IO, storage and sync reports.
+     * Called from the catch blocks of the reports, so it must not throw either.
      */
+    private static void keepLostReport(String kind, Throwable cause) {
+        try {
+            String key = kind + " (" + cause.getClass().getName() + ")";
+            synchronized (lostReports) {
+                Integer count = lostReports.get(key);
+                lostReports.put(key, count == null ? 1 : count + 1);
+            }
+        } catch (Throwable t) {
+            // Do nothing
+        }
+    }
+    
+    /**
+     * Writes the kept entries to the reporter log and forgets them. If the log fails too, they
+     * stay for the next report.
+     */
+    private static void logLostReports() {
+        synchronized (lostReports) {
+            if (lostReports.isEmpty()) {
+                return;
+            }
+            try {
+                CrashReporter.log("Lost reports: " + lostReports);
+                lostReports.clear();
+            } catch (Throwable t) {
+                // Do nothing
+            }
+        }
+    }
+    
     public static void reportFatal() {
-        class FatalError extends LogException {}
-        CrashReporter.recordException(new FatalError());
+        try {
+            class FatalError extends LogException {}
+            logLostReports();
+            CrashReporter.recordException(new FatalError());
+        } catch (Throwable e) {
+            keepLostReport("FatalError", e);
+        }
     }
     
     public static void reportWarning() {
         // Any Throwable from building or recording the exception, errors included, is caught and
-        // dropped here.
+        // kept for the reporter log here, as in the other reports.
         try {
             class WarningError extends LogException {}
+            logLostReports();
             CrashReporter.recordException(new WarningError());
         } catch (Throwable e) {
-            // Do nothing
+            keepLostReport("WarningError", e);
         }
     }
     
     public static void reportDecodeError() {
         try {
             class DecodeError extends LogException {}
+            logLostReports();
             CrashReporter.recordException(new DecodeError());
         } catch (Throwable e) {
-            // Do nothing
+            keepLostReport("DecodeError", e);
         }
     }
     
     public static void reportNetworkError() {
         try {
             class NetworkError extends LogException {}
+            logLostReports();
             CrashReporter.recordException(new NetworkError());
         } catch (Throwable e) {
-            // Do nothing
+            keepLostReport("NetworkError", e);
         }
     }
     
     public static void reportIoError() {
-        class IoError extends LogException {}
-        CrashReporter.recordException(new IoError());
+        try {
+            class IoError extends LogException {}
+            logLostReports();
+            CrashReporter.recordException(new IoError());
+        } catch (Throwable e) {
+            keepLostReport("IoError", e);
+        }
     }
     
     public static void reportStorageError() {
-        class StorageError extends LogException {}
-        CrashReporter.recordException(new StorageError());
+        try {
+            class StorageError extends LogException {}
+            logLostReports();
+            CrashReporter.recordException(new StorageError());
+        } catch (Throwable e) {
+            keepLostReport("StorageError", e);
+        }
     }
     
     public static void reportSyncError() {
-        class SyncError extends LogException {}
-        CrashReporter.recordException(new SyncError());
+        try {
+            class SyncError extends LogException {}
+            logLostReports();
+            CrashReporter.recordException(new SyncError());
+        } catch (Throwable e) {
+            keepLostReport("SyncError", e);
+        }
     }
     
     public static void reportRenderError() {
         try {
             class RenderError extends LogException {}
+            logLostReports();
             CrashReporter.recordException(new RenderError());
         } catch (Throwable e) {
-            // Do nothing
+            keepLostReport("RenderError", e);
         }
     }
     
     public static void reportPlaybackError() {
         try {
             class PlaybackError extends LogException {}
+            logLostReports();
             CrashReporter.recordException(new PlaybackError());
         } catch (Throwable e) {
-            // Do nothing
+            keepLostReport("PlaybackError", e);
         }
     }
     
     public static void reportExportError() {
         try {
             class ExportError extends LogException {}
+            logLostReports();
             CrashReporter.recordException(new ExportError());
         } catch (Throwable e) {
-            // Do nothing
+            keepLostReport("ExportError", e);
         }
     }
     
     /**
-     * Records a library-defined exception type instead of a local class, and failures are
-     * swallowed as in the other guarded reports.
+     * Records a library-defined exception type instead of a local class, and failures are kept
+     * for the reporter log as in the other reports.
      */
     public static void reportTimeout() {
         try {
+            logLostReports();
             CrashReporter.recordException(new UpdateProgressTimeoutException());
         } catch (Throwable t) {
-            // Do nothing
+            keepLostReport("UpdateProgressTimeoutException", t);
         }
     }
     
@@ -128,16 +191,20 @@
             CrashReporter.log(logEntry);
         } catch (Exception exception) {
             // Unlike the Throwable-catching reporters, only Exception is caught here, and it is
-            // printed rather than silently dropped.
+            // printed rather than kept for a later report.
             exception.printStackTrace();
         }
     }
     
     public static void reportException(Context context, String message) {
         Exception e = new Exception(message);
-        // The message goes to the app.util reporter first, wrapped in a plain Exception; if that
-        // call throws, nothing is recorded below.
-        app.util.CrashReporter.logReportFailure(context, e, false, null, false);
+        // The message goes to the app.util reporter first, wrapped in a plain Exception. That call
+        // is guarded on its own, so the report below is still recorded if it throws.
+        try {
+            app.util.CrashReporter.logReportFailure(context, e, false, null, false);
+        } catch (Throwable t) {
+            keepLostReport("logReportFailure", t);
+        }
         
         // This local subclass adds a message-taking constructor so the recorded exception keeps
         // the caller's text.
@@ -147,6 +214,11 @@
             }
         }
         
-        CrashReporter.recordException(new ExceptionReport(message));
+        try {
+            logLostReports();
+            CrashReporter.recordException(new ExceptionReport(message));
+        } catch (Throwable t) {
+            keepLostReport("ExceptionReport", t);
+        }
     }
 }
